The Foundation bridge can send any message, but it reads every answer back as an object ID. A caller that asks for a BOOL, a count or a floating-point value gets an ID wrapped around whatever the integer register holds, and text can be turned into an NSString but never back into a Kotlin string. Callers should be able to receive true/false, integer, double and text answers as ordinary Kotlin values, with nil text distinguishable from empty text. Reading text must not leave temporary Objective-C objects behind on JVM threads. Existing calls must keep giving the results they give now.

Both `invoke` overloads are declared to return `ID`, and the one that takes a `Pointer` selector does the real work: it calls `myObjcMsgSend.invokeLong` on the prepared arguments and wraps the number in an `ID`. That is right for methods that return an object. It is a poor fit for everything else, because the return type of the Objective-C method decides how the result has to be read, and here there is only one way to read it.

The gap shows most clearly with strings. `nsString` takes a Kotlin string and returns an `ID` through `NSString.create`, so text can enter the Objective-C side. Nothing beside it goes the other way. A caller that asks an object for its title or description holds an `ID` and has to work with raw pointers to learn what it says. The senders in this program mostly push text into notifications, so they have probably not needed the reverse yet, but a bridge that cannot read an answer limits what they can check.

BOOL is the subtle case. A method that returns BOOL defines only the low byte of the result register, and the remaining bits may hold anything. Suppose such a method answers NO and the register happens to contain 0x7F00. Today `invoke` gives an `ID` holding 32512, and a caller that tests for non-zero concludes YES. If I read the result with `invokeInt` and mask it with 0xFF, the same register gives 0, and the answer is `false`. For a plain YES the low byte is 1, and the answer is `true`.

Floating-point results are worse than inconvenient. On the 64-bit Mac architectures a double comes back in a floating-point register, which `invokeLong` never looks at. A method that answers 1.5 therefore gives an `ID` built from an unrelated integer, and no conversion afterwards can recover the 1.5. The only fix is to make the call through JNA's `invokeDouble`, so this needs a separate entry point and cannot be a helper applied to an existing `ID`.

That settles the general shape: one function per kind of result, each calling the matching JNA method on `myObjcMsgSend`. I considered a single generic function that takes the expected class and hands it to JNA, but the BOOL mask and the text conversion would still be special cases inside it, and Java callers would have to pass class tokens. Named functions say at the call site what the caller expects. `invokeLong` covers counts and lengths, and the text conversion needs it as well.

I leave the return type and the behaviour of `invoke` alone. Existing callers pass its result straight into further calls as an object, and that has to keep compiling and working. Only its documentation changes: the `@return` text says that it performs a call, which does not tell the reader that the answer is always interpreted as an object. Stating this there, with a pointer to the alternatives on the object itself, is where someone choosing a function will look.

The new functions take the selector by name and resolve it with `createSelector`, just as a caller of the `String` overload would expect. I do not add `Pointer` variants. They would double the number of functions, and holding a prepared selector mainly pays off for object calls made repeatedly. Arguments go through `prepInvoke`, which puts the receiver and the selector in the first two slots, so the layout of a message stays defined in one place.

For text, the obvious route is `UTF8String`, which returns a C string. It has one flaw: a C string ends at the first zero byte, so an NSString containing U+0000 would be cut short without any sign of it. I ask the string for its data with `dataUsingEncoding:` instead, and read exactly as many bytes as `length` reports. The object already has `kCFStringEncodingUTF16LE` and `convertCFEncodingToNS`, so the encoding needs no new constant, and Kotlin decodes the bytes with `Charsets.UTF_16LE`.

Take an NSString containing "Hi". Today a caller has only its `ID`. With the conversion, the data object holds the four bytes 48 00 69 00, `length` gives 4, and decoding gives "Hi". For "a", U+0000, "b", the length is 6 and all three characters survive, whereas a C string read would stop after "a".

Nil and empty need different answers. A message to nil returns 0, so `dataUsingEncoding:` on a nil string gives 0, and I return `null`. An empty NSString gives a real data object of length 0, and I return "" before asking for its bytes, because the `bytes` pointer of empty data may itself be null. A string that cannot be encoded, for instance one with an unpaired surrogate, probably also gives nil data and hence `null`. I document that case, since inventing replacement characters would hide it.

Memory needs some care. `dataUsingEncoding:` returns an autoreleased object, and a JVM thread normally has no autorelease pool, so each read could leave a data object behind for as long as the thread lives. I wrap the read in a pool that is created before the block and drained in a `finally`. Pools nest per thread, so a pool that the caller already has is untouched. Draining is safe here because the bytes are copied into a Kotlin array and decoded before the block ends.

`invokeString` sends the message inside such a pool too, since a getter may hand back a freshly autoreleased string. The text is copied by `toKotlinString` before that outer pool drains, so nothing dangling escapes. This does not cover methods whose names begin with `copy` or `new`: they return a string that the caller owns, and no pool releases it. For those, the caller should use `invoke`, convert the result and then release it. The pool helper itself stays private, because a public one would invite callers to return an `ID` from the block after its object may already be gone.

Messages to nil deserve a line in the documentation for the other kinds as well. The Objective-C runtime answers them with zero, so `invokeBoolean` gives `false`, `invokeLong` gives 0 and `invokeDouble` gives 0.0. I do not turn these into exceptions, because `invoke` follows the same nil convention and two conventions in one bridge would be confusing.

Tests have to run on a Mac, because the object loads the native library. The most useful one is a round trip through `nsString` and `toKotlinString` for plain text, a character outside the basic plane, embedded U+0000 and the empty string, plus `ID(0)` giving `null`. `isEqualToString:` on equal and different strings pins down both answers of `invokeBoolean`, and `length` on a known string pins down `invokeLong`. `doubleValue` on an NSString "1.5" should give 1.5, and `description` on that string should return the same text through `invokeString`.

@@ -8,6 +8,9 @@
 
 /**
  * Native bridge to MacOS Foundation
+ *
+ * [invoke] reads every result as an object. For methods that return a plain value or text,
+ * use [invokeBoolean], [invokeLong], [invokeDouble] or [invokeString].
  */
 object Foundation {
     private val lookupStrings: Array<String> = decodeStringTable()
@@ -45,7 +48,7 @@
      * @param obj The object
      * @param method The method
      * @param args The object arguments
-     * @return Performs a call to the FoundationObject  `objc_msgSend` function.
+     * @return The result of the `objc_msgSend` call, always read as an object
      */
     @JvmStatic
     operator fun invoke(obj: ID, method: String, vararg args: Any): ID {
@@ -56,11 +59,52 @@
      * Invoke a [method] on the object specified by [obj] and [args]
      * @param obj The object
      * @param args The object arguments
-     * @return Performs a call to the FoundationObject  `objc_msgSend` function.
+     * @return The result of the `objc_msgSend` call, always read as an object
      */
     @JvmStatic
     operator fun invoke(obj: ID, method: Pointer, vararg args: Any): ID {
         return ID(myObjcMsgSend.invokeLong(prepInvoke(obj, method, args)))
+    }
+
+    /**
+     * Invoke a [method] that returns a `BOOL`
+     * @param obj The object
+     * @param method The method
+     * @param args The object arguments
+     * @return The answer of the method, `false` if [obj] is nil
+     */
+    @JvmStatic
+    fun invokeBoolean(obj: ID, method: String, vararg args: Any): Boolean {
+        val result = myObjcMsgSend.invokeInt(prepInvoke(obj, createSelector(method), args))
+        // Only the low byte of a BOOL result is defined
+        return (result and 0xFF) != 0
+    }
+
+    /**
+     * Invoke a [method] that returns an `NSInteger` or `NSUInteger`
+     * @return The answer of the method, 0 if [obj] is nil
+     */
+    @JvmStatic
+    fun invokeLong(obj: ID, method: String, vararg args: Any): Long {
+        return myObjcMsgSend.invokeLong(prepInvoke(obj, createSelector(method), args))
+    }
+
+    /**
+     * Invoke a [method] that returns a `double`
+     * @return The answer of the method, 0.0 if [obj] is nil
+     */
+    @JvmStatic
+    fun invokeDouble(obj: ID, method: String, vararg args: Any): Double {
+        return myObjcMsgSend.invokeDouble(prepInvoke(obj, createSelector(method), args))
+    }
+
+    /**
+     * Invoke a [method] that returns an `NSString` which the caller does not own
+     * @return The text of the answer, see [toKotlinString]
+     */
+    @JvmStatic
+    fun invokeString(obj: ID, method: String, vararg args: Any): String? = withAutoreleasePool {
+        toKotlinString(invoke(obj, method, *args))
     }
 
     private fun prepInvoke(id: ID, selector: Pointer, args: Array<out Any>): Array<Any?> {
@@ -78,6 +122,19 @@
     fun createSelector(sel: String): Pointer = foundation.sel_registerName(sel)
 
     /**
+     * Run [block] and release the temporary objects it leaves behind, as JVM threads have no pool of their own.
+     * No autoreleased object may escape from [block].
+     */
+    private inline fun <T> withAutoreleasePool(block: () -> T): T {
+        val pool = invoke(getClass("NSAutoreleasePool"), "new")
+        try {
+            return block()
+        } finally {
+            invoke(pool, "drain")
+        }
+    }
+
+    /**
      * Converts a CFStringEncoding to its NSStringEncoding equivalent.
      * @param cfEncoding The CFStringEncoding value
      */
@@ -91,6 +148,26 @@
      */
     @JvmStatic
     fun nsString(str: String): ID = NSString.create(str)
+
+    /**
+     * Copy the text of an `NSString`, the reverse of [nsString]
+     * @param string The `NSString` to read
+     * @return The text, or `null` if [string] is nil or cannot be encoded as UTF-16
+     */
+    @JvmStatic
+    fun toKotlinString(string: ID): String? = withAutoreleasePool {
+        val encoding = convertCFEncodingToNS(kCFStringEncodingUTF16LE.toLong())
+        val data = invokeLong(string, "dataUsingEncoding:", encoding)
+        if (data == 0L) null else readUtf16(ID(data))
+    }
+
+    private fun readUtf16(data: ID): String {
+        val length = invokeLong(data, "length").toInt()
+        // The bytes pointer of empty data may be null
+        if (length == 0) return ""
+        val bytes = Pointer(invokeLong(data, "bytes"))
+        return String(bytes.getByteArray(0, length), Charsets.UTF_16LE)
+    }
 
     const val kCFStringEncodingUTF16LE = 0x14000100
 
